The numeric keypad builds its keys in two different ways. The digit rows come from a table, but the OK row is wired up by hand after the loop, repeating the row construction. The special key labels are bare string literals compared in several places. Reading the field's text, and the pairing of "set the text, then report input", are also written out more than once. I want the keypad's construction and editing paths simplified so that every key comes from one description. Behaviour must stay exactly the same: same layout, same events, same texts.

The constructor builds the keypad from `ROWS`, a table of four rows of labels. For each row it creates a horizontal `LinearLayout` and calls `addKey` for every label. Depending on the label it sets a click listener: backspace gets `deleteKey` plus a repeating touch listener, everything else gets `typeKey`. The button labelled "." is remembered as `separatorKey`. Each row is then added with match-parent width and wrap-content height. After the loop, the OK row is built a second time by hand: a new `LinearLayout`, an `addKey(row, "OK")` with its own inline listener sending "done", and the same `addView` call with the same layout params.

That second block exists only because the OK key has a different handler. It is not a different kind of row. It is a row with one key that takes the full width, because `addKey` gives every key weight 1 and zero width. The table could describe it as well as it describes the digits, and then the loop would be the only place where a row is created and attached.

The labels themselves are another weak spot. "←" and "." each appear twice: once in the `ROWS` literal and once in an `equals` check inside the loop. The default of `decimalSeparator` repeats "." a third time. "OK" appears only in the hand-built block. If someone ever changes the backspace glyph in the table and forgets the comparison, backspace silently becomes a typing key that appends the new glyph to an amount. I want each special label defined once, as private constants, and referenced both in the table and in the dispatch. They stay private, so callers and layouts are unaffected.

With the done label in the table, the loop gets a third branch. Backspace keeps `deleteKey` and its `RepeatClickListener`, the done label gets a `doneKey` listener that calls `send("done")`, and everything else gets `typeKey`. The separator check stays a separate `if` after that branch, exactly as now, so the button labelled with the separator constant is still the one stored in `separatorKey`. `attach` relabels it later with the locale's separator. Since `typeKey` reads the button's current text, a relabelled "," key still types ",", which is why the dispatch must stay on the construction-time label while typing stays on the live text.

I considered a single listener that dispatches on the button text at click time, covering backspace and OK too. That would remove `deleteKey` as a separate object, but `RepeatClickListener` is handed a `View.OnClickListener`, and I would have to check how it invokes it before relying on the view it passes. It is probably the touched view, but the current split is known to work. Binding the listener at construction time by label keeps each key's behaviour fixed, which is what it is today.

The row order is unchanged. The OK row is still added last, after the separator/zero/backspace row, because it is the last entry of the table. Its layout params are the same `MATCH_PARENT`/`WRAP_CONTENT` pair, now coming from the one `addView` call inside the loop. The OK key's layout params come from `addKey` as before. So the view hierarchy a caller inflates is identical: five horizontal rows, the last holding a single full-width button.

The second duplication is in the editing methods. `type`, `deleteLast` and `send` each call `this.inputField.getText().toString()`. `type` and `deleteLast` each end with `this.inputField.setText(...)` followed by `send("input")`. That pairing is the core contract the class Javadoc describes: after an edit, the listener gets "input" with the field's text. It should live in one place. I'll introduce a small private helper that writes the text and reports the input event, and another that reads the field's current text. Then `type` and `deleteLast` only compute the new text, and `send` uses the reader.

The order of operations must not move. In `type`, `replaceText` is still read first to decide between "" and the current text, then cleared, then the separator rules run. The early return for a second separator still happens before anything is written or sent. Only the final two statements become one helper call. In `deleteLast`, `replaceText` is still cleared unconditionally, and the empty check still guards both the write and the event. An empty field therefore still produces no "input" event, as now.

`send` keeps its null checks on `inputField` and `listener` ahead of reading the text, so reading through the helper inside the guarded block is safe. `detach` and `hide` call `send` and are untouched. "changingField" is still sent before the field is cleared, and "dismiss" before the slide animation starts. The typing paths already assume a non-null `inputField`, as they do now. I'm not adding guards there, because that would change nothing a user can reach through the visible keys and is outside this cleanup.

A concrete run under the present code: attach a field holding "45" with separator "," and listener L. `replaceText` is true. Pressing "7" makes `type("7")` start from "", so the field becomes "7" and L receives ("input", "7", field, mode). Pressing the relabelled separator then calls `type(",")`. The text is "7", which doesn't contain ",", so the field becomes "7," and L receives ("input", "7,", ...). A second "," returns early with no event. Under the new lines the same presses go through the reader and the edit helper and yield the same texts and the same two events in the same order.

A second case: a freshly attached field holding "12.5" with separator ".", followed by one backspace. `deleteLast` clears `replaceText`, reads "12.5", writes "12." and sends ("input", "12.5" minus its last character, i.e. "12.", ...). Pressing OK then sends ("done", "12.", field, mode). Before and after, the OK press reaches `send("done")` through a listener that does nothing else. The only difference is that the listener is now declared next to the other two and attached inside the loop.

The `decimalSeparator` field keeps its public name and its default value "." through the separator constant. Callers pass a separator to `attach` anyway. `separatorKey`, `inputField`, `replaceText`, `getInputField`, `attach`, `detach` and `hide` keep their signatures. The adapter and dialog code that attaches, compares input fields, detaches and hides keeps compiling and behaving the same. The constructor's inline comment about the held backspace stays with the backspace branch, and the Javadoc on the class remains accurate, since the events and modes it lists are unchanged.

For a test, I'd inflate the keypad and assert the five rows with three, three, three, three and one buttons, and that the last button reads "OK". Clicking it should give a "done" event with the field text. After attaching with ",", the fourth row's first button should read "," and typing it on an empty replaced field should produce "0,". Backspace on an empty field should produce no event, and a second separator should be ignored without an event.

@@ -19,10 +19,13 @@
  * detached for another field.
  */
 public class NumericKeyboard extends LinearLayout {
-    private static final String[][] ROWS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", "←"}};
+    private static final String SEPARATOR = ".";
+    private static final String DELETE = "←";
+    private static final String DONE = "OK";
+    private static final String[][] ROWS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {SEPARATOR, "0", DELETE}, {DONE}};
 
     public EditText inputField;
-    public String decimalSeparator = ".";
+    public String decimalSeparator = SEPARATOR;
     public int mode;
     public InputListener listener;
     // The first digit after attaching replaces the field's text instead of extending it.
@@ -44,31 +47,31 @@
                 deleteLast();
             }
         };
+        View.OnClickListener doneKey = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                send("done");
+            }
+        };
         for (String[] labels : ROWS) {
             LinearLayout row = new LinearLayout(context);
             for (String label : labels) {
                 Button key = addKey(row, label);
-                if (label.equals("←")) {
+                if (label.equals(DELETE)) {
                     key.setOnClickListener(deleteKey);
                     // Held down, backspace repeats.
                     key.setOnTouchListener(new RepeatClickListener(deleteKey));
+                } else if (label.equals(DONE)) {
+                    key.setOnClickListener(doneKey);
                 } else {
                     key.setOnClickListener(typeKey);
                 }
-                if (label.equals(".")) {
+                if (label.equals(SEPARATOR)) {
                     this.separatorKey = key;
                 }
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        LinearLayout row = new LinearLayout(context);
-        addKey(row, "OK").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                send("done");
-            }
-        });
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private Button addKey(LinearLayout row, String label) {
@@ -111,7 +114,7 @@
     }
 
     private void type(String key) {
-        String text = this.replaceText ? "" : this.inputField.getText().toString();
+        String text = this.replaceText ? "" : currentText();
         this.replaceText = false;
         if (key.equals(this.decimalSeparator)) {
             // One separator at most; typed first it becomes "0,".
@@ -122,22 +125,30 @@
                 text = "0";
             }
         }
-        this.inputField.setText(text + key);
-        send("input");
+        edit(text + key);
     }
 
     private void deleteLast() {
         this.replaceText = false;
-        String text = this.inputField.getText().toString();
+        String text = currentText();
         if (!text.isEmpty()) {
-            this.inputField.setText(text.substring(0, text.length() - 1));
-            send("input");
+            edit(text.substring(0, text.length() - 1));
         }
+    }
+
+    /** Puts the text in the field and tells the listener about the edit. */
+    private void edit(String text) {
+        this.inputField.setText(text);
+        send("input");
+    }
+
+    private String currentText() {
+        return this.inputField.getText().toString();
     }
 
     private void send(String event) {
         if (this.inputField != null && this.listener != null) {
-            this.listener.onEvent(event, this.inputField.getText().toString(), this.inputField, this.mode);
+            this.listener.onEvent(event, currentText(), this.inputField, this.mode);
         }
     }
 }
